The home grid's badge counts can only be set when the adapter is built. Approval and application counts usually arrive later, so a screen has two ways to show new numbers. It can rebuild the whole adapter, or it can edit its own count list by index and then remember to trigger a redraw. The adapter should let a screen change one cell's count by position or by label, read a count back, and replace all counts at once. Each of these should redraw the grid. A replacement list of the wrong length should be refused instead of leaving the badges half updated.

The adapter takes three parallel lists in its constructor (labels, image ids and counts) and keeps references to them. getView reads the count at the cell's position. It hides txtCount when that count is 0 and otherwise shows it as text. Nothing in the class changes a count after construction. Three screens create the adapter, each passing lists it built itself: the applications home, the approvals screen and the home page fragment.

The counts on these screens are approval and application tallies, which probably come from the server some time after the grid first appears. With the present class, a screen that wants to show fresh numbers has two options. It can construct a new adapter and set it on the GridView again, which throws away recycled cells and scroll position. Or it can reach into the ArrayList it passed in, set the right index and call notifyDataSetChanged itself. The second option works, but every screen has to know the index of each label and remember the redraw. A missed notify leaves a stale badge on screen until something else happens to redraw the grid.

I want the adapter to own this. I plan four public methods next to the constructor. setCount(position, count) writes one count and calls notifyDataSetChanged. setCountForLabel(label, count) finds the first cell whose label equals the given one with indexOf, so a screen can say "Leave" instead of remembering it is cell 0. getCountAt(position) lets a screen increment or decrement a badge without keeping its own copy. setCounts(list) replaces every count and redraws once.

One alternative is to copy the three lists in the constructor so that the adapter's state is private. I am not doing that. Callers that already mutate their own list and call notifyDataSetChanged would silently stop working, because their writes would land in a list the adapter no longer reads. So the adapter keeps the caller's list, and the new methods write through to it. A screen that later reads its own gridViewCounts sees the same numbers the grid shows. I say this in the field comment so nobody is surprised by the shared state.

setCounts needs a decision about length. getCount is the size of the label list, and getView reads the count list at every position up to that. A shorter replacement would leave the tail of the old counts in place. A longer one has nowhere to go if I only overwrite existing slots. I check that the new list has exactly getCount() entries, and otherwise throw IllegalArgumentException before touching anything. The message states both numbers, so a mismatch is obvious. Writing with set index by index, rather than clear and addAll, keeps the caller's list object and its size unchanged.

setCountForLabel returns a boolean. A label that is not in the grid is a normal situation: a screen might push counts for a module that this particular grid does not show. It should not throw. It returns false and does not redraw. When the label appears twice, only the first match changes, because that is what indexOf gives. I note that in the method comment.

setCount and getCountAt lean on ArrayList's own bounds check, so a bad position throws IndexOutOfBoundsException. That matches what get already does in getView for the same mistake. The int parameter is boxed into the Integer list, so setCount itself cannot store a null. setCounts takes List<Integer>, which can hold nulls. I am not adding a null check there. A null stored that way fails exactly as a null passed to the constructor does today: with a NullPointerException when getView unboxes it. I extend the comment above that comparison in getView to say so, because otherwise that comment would only describe the constructor path.

Here is an example with labels Leave, Expense and Loan, and counts 0, 3 and 0. Today only the Expense cell shows a badge, "3". After setCount(0, 2) the count list becomes 2, 3, 0, the grid redraws, and the Leave cell shows "2" while Expense still shows "3". After setCountForLabel("Loan", 0) nothing visible changes, since Loan was already hidden; the method returns true and redraws anyway. setCountForLabel("Travel", 1) returns false and leaves 2, 3, 0 in place. setCounts with a two-element list throws IllegalArgumentException with "Expected 3 counts but got 2", and the list is still 2, 3, 0. setCounts with 1, 0, 4 gives badges "1" on Leave and "4" on Loan, with Expense hidden.

The rendering code in getView needs no change for any of this. It already sets the visibility both ways on every call, so a recycled cell whose count drops to 0 loses its badge, and one that rises from 0 shows it again. That is exactly what makes notifyDataSetChanged enough here. The class header comment needs one more sentence saying counts can now be changed after construction. Otherwise it still reads as if the three lists were fixed. setCounts takes List rather than ArrayList, so a screen can pass whatever list type it has, and that needs the java.util.List import.

Nothing the three screens do today changes. The constructor signature, getCount, getItem, getItemId and getView behave as before, and no existing name moves. The screens can switch to the new methods whenever they are ready. Code that still pokes its own list and calls notifyDataSetChanged keeps working because the lists are still shared.

A test should build the adapter with three labels and counts 0, 3 and 0 and check several things. setCount changes both getCountAt and the caller's list. setCountForLabel returns false for an unknown label and leaves counts alone. setCounts rejects a list of the wrong size without modifying anything. A registered DataSetObserver should be told exactly once per successful setCounts and not at all for a miss in setCountForLabel. A rendering check through getView should confirm that txtCount goes to GONE when a count is set to 0, and to VISIBLE with the right text when it is set from 0 to a positive number.

@@ -1,7 +1,8 @@
 /*
  * Supplies GridView cells from three parallel lists: label, image resource id and count, all read
  * at the same position. getView reuses a recycled cell when given one, fills in the label and
- * icon, and shows the count badge only when the count is not zero.
+ * icon, and shows the count badge only when the count is not zero. Counts can be changed after
+ * construction, by position or by label, and each change redraws the grid.
  */
 package com.sytario.hrms.Adapters;
 
@@ -16,6 +17,7 @@
 import com.sytario.hrms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageGridViewAdapter extends BaseAdapter {
 
@@ -23,7 +25,9 @@
     /**
      * The three lists must line up by index. getCount uses the size of the label list, so the
      * image and count lists need at least that many entries or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The adapter keeps the caller's lists, not copies, so counts
+     * changed through setCount, setCountForLabel or setCounts are written into the caller's count
+     * list too.
      */
     ArrayList<String> gridViewString;
     ArrayList<Integer> gridViewImageId;
@@ -34,6 +38,50 @@
         this.gridViewImageId = gridViewImageId;
         this.gridViewString = gridViewString;
         this.gridViewCounts=gridViewCounts;
+    }
+
+    /**
+     * Returns the badge count currently stored for the cell at position. Throws
+     * IndexOutOfBoundsException when position is not a valid cell.
+     */
+    public int getCountAt(int position) {
+        return gridViewCounts.get(position);
+    }
+
+    /**
+     * Changes the badge count of one cell and redraws the grid. A count of 0 hides the badge.
+     * Throws IndexOutOfBoundsException when position is not a valid cell.
+     */
+    public void setCount(int position, int count) {
+        gridViewCounts.set(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge count of the first cell whose label equals the given label and returns
+     * true. Returns false and leaves the grid untouched when no cell has that label.
+     */
+    public boolean setCountForLabel(String label, int count) {
+        int position = gridViewString.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        setCount(position, count);
+        return true;
+    }
+
+    /**
+     * Replaces all badge counts at once and redraws the grid a single time. The new list must
+     * have one entry per cell, otherwise IllegalArgumentException is thrown and no count changes.
+     */
+    public void setCounts(List<Integer> counts) {
+        if (counts.size() != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " counts but got " + counts.size());
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            gridViewCounts.set(i, counts.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +132,9 @@
         imageViewAndroid.setImageResource(gridViewImageId.get(position));
 
 
-        // The Integer is unboxed, so a null count throws NullPointerException. A count of 0 hides
-        // the badge, and 5 shows "5".
+        // The Integer is unboxed, so a null count, whether passed to the constructor or stored
+        // through setCounts, throws NullPointerException. A count of 0 hides the badge, and 5
+        // shows "5".
         if(gridViewCounts.get(position)==0){
             txtCount.setVisibility(View.GONE);
         }else {
